When a triangle cap cannot be built from its inputs, computeCorners carries on and stores NaN corners, so the bad values reach the crossing search and the path with no hint of where they came from. This happens when the two points coincide, and also when the radius is too small to set the base apart from the tip. Such input should be rejected at once with an IllegalArgumentException whose message gives both points, the radius and the measurement that failed. Corners already held must stay untouched, and every usable triangle must come out exactly as today.

computeCorners takes its direction from the segment between pointA and pointB: it computes len1 and divides dy1 and dx1 by it to get cos1 and sin1. Nothing checks len1 before the division. The Javadoc admits the consequence, saying the points must differ or the corners come out NaN, but a comment is the only protection. Float division by zero does not throw in Java, so the method finishes normally and the damage only shows later, far from the cause.

Take pointA (3,4), pointB (3,4) and radius 2. Today dx1, dy1 and len1 are all 0, cos1 and sin1 are 0/0, and x1 and y1 become NaN, which spoils both base corners. With the check in place, the same call stops before the division with an IllegalArgumentException saying that the distance is 0.0 and giving pointA (3.0, 4.0), pointB (3.0, 4.0) and radius 2.0. That is enough to find the offending segment.

I test the computed length and not the equality of the coordinates, because len1 is what the division depends on. Two points 1e-23 apart do differ, yet the squares underflow in float and len1 is still 0. At the other end, points more than about 1.9e19 apart overflow the squares, len1 becomes infinite, and both ratios fall to 0, which loses the direction. A NaN coordinate fails as well. Asking for a length that is greater than zero and not infinite covers all of these, since NaN fails the comparison.

A good direction is not sufficient, though. The base centre is placed dist away from the tip, and the axis is the difference between the two. With pointA (0,0), pointB (10,0) and radius 0, dist is 0, so x1 equals x0 and the axis is (0,0). A zero axis has no perpendicular, so the base corners are probably NaN here too. The same collapse occurs with a positive radius when coordinates are large: with pointB at (1e8,0) and radius 1, floats near 1e8 are 8 apart, so subtracting 1.7320508 rounds straight back to 1e8. Under the new lines both calls are refused, with a height of 0.0 and 1.7320508 respectively. This is why I examine the axis and don't simply require a positive radius.

I considered substituting a default direction or returning early. A default direction would draw a cap pointing somewhere the stroke never went, and an early return would leave whatever corners were there before, or none, for the next search to use. The two subclasses that call this method go straight on to findIntersection for hitFirst and hitSecond, so a silent return would not stop them. The existing comment already makes distinct points a requirement, and an IllegalArgumentException is the ordinary way to enforce one.

The cost is that a degenerate stroke which used to pass through as NaN now raises an exception out of computeCorners. Neither caller has a signature change to deal with, because the exception is unchecked, but it still has to be checked whether the code that builds the caps filters out zero-length segments and zero widths, or should catch this. I think a clear failure is better than NaN coordinates travelling into a path, and the Javadoc has to state the new behaviour in place of its NaN warning.

Both checks run before any corner is assigned, so a rejected call leaves earlier values alone. For usable input the arithmetic is untouched: with pointA (0,0), pointB (10,0) and radius 2, len1 is 10 and the axis is about (3.464,0), both checks pass, and the documented corners follow as before. The two messages share one small helper for the points and radius, so they cannot drift apart in format.

A test needs a small subclass that exposes the method and the corner fields. It should pin the documented example, then coincident points, a NaN coordinate, radius 0, and the 1e8 case with radius 1, checking the exception type and that the message carries the coordinates and radius. One further case should compute a good triangle first, make a failing call, and confirm that all three corners are unchanged.

@@ -27,14 +27,23 @@
      * Puts the tip, corner1, at pointB and the base centre radius times the square root of 3 back
      * toward pointA, with a base corner radius to either side, which makes an equilateral triangle
      * of side 2 * radius. Example: pointA (0,0), pointB (10,0) and radius 2 give corner1 (10,0),
-     * base centre (6.536,0), corner2 (6.536,2) and corner3 (6.536,-2). pointA and pointB must
-     * differ, or len1 is zero and the corners come out NaN.
+     * base centre (6.536,0), corner2 (6.536,2) and corner3 (6.536,-2). The corners are only
+     * replaced when the whole triangle could be computed.
+     *
+     * @throws IllegalArgumentException if the distance from pointA to pointB is zero or not finite,
+     *         so that the cap has no direction, or if radius is too small (or not finite) to keep
+     *         the base apart from the tip at these coordinates
      */
     protected void computeCorners(FloatPoint pointA, FloatPoint pointB) {
         float dist = 2 * radius * (float) Math.sqrt(3) / 2;
         float dy1 = Math.abs(pointA.getY() - pointB.getY());
         float dx1 = Math.abs(pointA.getX() - pointB.getX());
         float len1 = (float) Math.sqrt((dx1 * dx1) + (dy1 * dy1));
+        // Tested on len1 and not on the coordinates, as the squares can underflow or overflow
+        if (!isUsableLength(len1)) {
+            throw new IllegalArgumentException("Triangle cap has no direction, distance between"
+                    + " its points is " + len1 + ": " + describeInput(pointA, pointB));
+        }
         float cos1 = dy1 / len1;
         float sin1 = dx1 / len1;
         float dx2 = dist * sin1;
@@ -44,6 +53,11 @@
         float x1 = pointA.getX() < pointB.getX() ? x0 - dx2 : x0 + dx2;
         float y1 = pointA.getY() < pointB.getY() ? y0 - dy2 : y0 + dy2;
         FloatPoint axis = new FloatPoint(x0 - x1, y0 - y1);
+        // A zero radius, or one lost to rounding at large coordinates, puts the base on the tip
+        if (!isUsableLength(Math.abs(axis.getX()) + Math.abs(axis.getY()))) {
+            throw new IllegalArgumentException("Triangle cap of height " + dist
+                    + " has no usable axis from base to tip: " + describeInput(pointA, pointB));
+        }
         FloatPoint corner;
         // A horizontal axis gives the vertical direction (0,1); otherwise (1, -x/y) is
         // perpendicular to the axis. Only the magnitudes are kept, and the signs of the axis
@@ -75,6 +89,17 @@
         corner1 = new FloatPoint(x0, y0);
     }
 
+    // NaN fails the comparison, so it is rejected along with zero and infinity
+    private static boolean isUsableLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    private String describeInput(FloatPoint pointA, FloatPoint pointB) {
+        return "pointA (" + pointA.getX() + ", " + pointA.getY() + ")"
+                + ", pointB (" + pointB.getX() + ", " + pointB.getY() + ")"
+                + ", radius " + radius;
+    }
+
     protected ElementHandler findIntersection(Iterator<StrokeItem> i) {
         return findCrossing(corner2, corner3, i);
     }
